Every time the home page rebinds a banner row, the pager jumps back to its initial page. Someone looking at the third banner who scrolls away and returns, or whose page data refreshes, can land on the opening banner again, so later banners are easily lost from view.

When a row is bound again and the banner that was showing is still in the new content, the row should open on that banner, even if it has moved in the list. If it is gone, or nothing was showing before, the row should open on the initial page as it does today.

The cause sits at the end of onBindViewHolder. After the content goes into the adapter, the pager is told to go to adapter.getInitPosition(), whatever it was showing a moment earlier. Nothing in that path asks which page was current, so a rebind always counts as a first showing. Rebinds are ordinary events here: HomePageAdapter creates this holder for ITEM_TYPE_BANNER rows, and a list row is bound again when it is recycled back into view or when its data is refreshed.

The need is to carry one fact across the bind: which banner was on screen. The pager knows its current page and the adapter already converts a pager position to a data position, as the exposure tracking uses it. What is missing is the content that the data position points into, because by the time the new data arrives the holder has no record of the old list. So I keep a field, shownContent, with what the pager was last filled with, and translate page to index to banner at the next bind.

The order matters. The bind submits an empty list and then null to the adapter before it loads the new content, so a conversion made after that runs against an emptied adapter. I therefore read the shown banner as the very first thing in onBindViewHolder. On the first bind shownContent is empty, and I return null without asking the adapter at all, since a looping adapter probably takes a remainder by the item count and could fail on zero items. The same guard covers a row whose previous content was empty.

The simplest alternative is to skip the reload when the new content equals the old. That leaves the pager untouched, but it does nothing for a refresh that adds or reorders banners, and it would leave stale pages if a banner were changed in place. Another is to save the raw pager position and set it again, which shows a different banner once the list shifts and may be out of range when it shrinks. Remembering the banner itself handles both, and the clearing and restyling of each bind stay as they are.

To find the banner in the new content I first look at the same index and accept it if the value there is equal. Only then do I search the whole list. This matters when one banner is listed twice: with A, B, A and the user on the last one, a plain search gives index 0, while checking index 2 first keeps the user where they were. If the search finds nothing, the initial page is used, which is today's result.

An index is not yet a page. getInitPosition() suggests that the adapter may pad or repeat its content so that the pager can loop, and I do not want to guess its formula in this class. Instead I walk from the initial page through as many pages as there are banners and take the first whose getDataPosition equals the wanted index. For a looping adapter that is one full round. If no page matches, the initial page is the fallback, so an unexpected mapping costs only the resume and never opens a wrong banner.

Take content A, B, C and, for the example, an initial page of 0 with pages mapping straight to indexes. The user is on page 2, looking at C, and the row is rebound with the same list. Today setCurrentItem gets 0 and A appears. With the new code the shown banner is C at index 2, the value at index 2 is still C, the pages 0 to 2 are checked, and the row opens on page 2.

Now let the refresh bring D, A, B, C. Today the row opens on page 0, which is D. With the new code index 2 holds B, which is not C, so the search finds C at index 3 and the row opens on page 3. If the refresh brings only A and B, the search gives -1 and the row opens on page 0, the same as now.

There is one trap in going back to the same page. The pager is probably a ViewPager2, as its first child is treated as a RecyclerView, and an idle ViewPager2 ignores a request for the page it already counts as current. Its pages have just been removed, though, so the next layout could settle at position 0 instead. That is precisely the resume case. I therefore also call scrollToPosition on rvContainer with the same page, which leaves a target for the coming layout and is harmless when the pager has already done the same. If the safe cast gives null, only the banner is asked, and the comment at the cast should say so.

Some limits are worth accepting. Matching relies on equality of the banner items, so if their class has no value equality, a refresh with new instances falls back to the initial page; that class should be checked. A holder that serves another banner row in between forgets the first row's place, since the memory belongs to the holder. I store a copy of the content, so a caller that reuses and alters its list cannot change what the holder believes it showed.

A test should bind three banners, move to the third, rebind the same list and expect the third after layout, not just after the call, because the trap above only appears then. Further cases are a refresh that shifts the shown banner, one that drops it, a list with a repeated banner, and an empty list followed by a filled one. It should also confirm that the indicator marks the resumed banner, as it is linked again before the content is set and probably depends on the pager's selection event.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-page list row that shows only a banner pager with its page indicator. Each bind
  * clears the adapter and the pager's old pages, restyles the pager from bannerStyle, re-links the
- * indicator, submits the new content, jumps to the initial page and restarts playback through
- * BannerPlayInRecyclerViewHelper. Window attach and detach events are passed to that helper, and
- * exposure positions are converted to data positions before tracking.
+ * indicator, submits the new content, picks the page to open on and restarts playback through
+ * BannerPlayInRecyclerViewHelper. That page is the one with the banner that was showing before the
+ * bind, when the new content still has it, and the adapter's initial page otherwise. Window attach
+ * and detach events are passed to the helper, and exposure positions are converted to data
+ * positions before tracking.
  */
 package com.selvavia.shell.homepage.viewholder
 
@@ -39,7 +41,15 @@
     private val adapter = BannerItemAdapter(trackerHelper, fragment, this)
     private val bannerHelper = BannerPlayInRecyclerViewHelper(binding.banner, fragment)
 
+    /**
+     * The content that the pager was last filled with. It is empty until the first bind, and the
+     * next bind uses it to turn the pager's current page back into a banner.
+     */
+    private var shownContent: List<Any?> = emptyList()
+
     override fun onBindViewHolder(data: HomePageData, position: Int) {
+        // Read first, while the pager and the adapter still hold the previous content.
+        val shownBanner = findShownBanner()
         val dataBean = data.data
         val isNoPadding = dataBean.bannerStyle == BANNER_STYLE_CLOSE_SIDES
         if (dataBean.content.size > 1) {
@@ -51,7 +61,7 @@
         adapter.submitList(emptyList())
 
         // A safe cast: when the pager's first child is not a RecyclerView, the old pages are not
-        // removed.
+        // removed, and openPage only asks the banner for the page.
         val rvContainer = binding.banner.getViewPager().getChildAt(0) as? RecyclerView
         rvContainer?.removeAllViews()
         adapter.submitList(null)
@@ -64,8 +74,54 @@
         binding.indicator.detach()
         binding.indicator.setupWithViewPager(binding.banner)
         adapter.setData(dataBean.content, isNoPadding)
-        binding.banner.setCurrentItem(adapter.getInitPosition(), false)
+        shownContent = dataBean.content.toList()
+        openPage(findPageToOpen(shownBanner), rvContainer)
         bannerHelper.start()
+    }
+
+    /**
+     * Gets the banner on the pager's current page with its index in [shownContent], or null when
+     * nothing has been shown yet.
+     */
+    private fun findShownBanner(): IndexedValue<Any>? {
+        // The adapter is not asked to convert a position while it holds no banners.
+        if (shownContent.isEmpty()) {
+            return null
+        }
+        val index = adapter.getDataPosition(binding.banner.getViewPager().currentItem)
+        val banner = shownContent.getOrNull(index) ?: return null
+        return IndexedValue(index, banner)
+    }
+
+    /**
+     * Gets the page to open on, once the adapter and [shownContent] hold the new content: the page
+     * of [shownBanner] if it is still there, else the initial page.
+     */
+    private fun findPageToOpen(shownBanner: IndexedValue<Any>?): Int {
+        val initPosition = adapter.getInitPosition()
+        if (shownBanner == null) {
+            return initPosition
+        }
+        // The same index wins, so a banner that is listed twice keeps its own place.
+        val index = if (shownContent.getOrNull(shownBanner.index) == shownBanner.value) {
+            shownBanner.index
+        } else {
+            shownContent.indexOf(shownBanner.value)
+        }
+        if (index < 0) {
+            return initPosition
+        }
+        // Only the adapter knows how pages map to banners, so one round of pages is checked.
+        return (initPosition until initPosition + shownContent.size)
+            .firstOrNull { adapter.getDataPosition(it) == index }
+            ?: initPosition
+    }
+
+    private fun openPage(page: Int, rvContainer: RecyclerView?) {
+        binding.banner.setCurrentItem(page, false)
+        // The pager may ignore a request for the page it already counts as current, although its
+        // old pages are gone, so the list inside it is sent there as well.
+        rvContainer?.scrollToPosition(page)
     }
 
     override fun onViewAttachedToWindow(parentRecyclerView: RecyclerView?) {
